When a screen shows the loading dialog, the user can press back to close it, but the screen is never told. The work behind it carries on, and its answer may arrive after the user has given up on it. Let a screen hand over what should be stopped when it shows the loading dialog, and have that happen once, only when the user backs out. It must not happen when the screen closes the dialog itself or is destroyed. If several pieces of work share the dialog, backing out should stop them all. Existing callers must see no difference.

The loading dialog is a plain `Dialog` with the `R.style.Dialog` theme, and the only thing said about closing it is `setCanceledOnTouchOutside(false)`. That blocks taps outside the dialog, but a platform `Dialog` is still cancelable by default, so the back key closes it. Nothing listens for that. The dialog goes away, the screen believes it is still loading, and whatever was started keeps running.

The cause is that `dismissLoading` is the only closing path the class knows about. A user closing the dialog takes a different route: back leads to `Dialog.cancel()`, which in turn dismisses. I need to tell these two routes apart, because finishing the work and giving up on it call for opposite reactions. A dismiss listener would fire for both, so it is the wrong hook.

One cheap answer would be to make the dialog not cancelable at all. That would hide the problem but trap the user behind a slow request, and it would change what back does on every screen that calls `showLoading()` today. I prefer to keep back working and give it a meaning for screens that want one.

Another choice is a protected method that subclasses override. However, `BaseFragment` reaches the dialog through `((BaseActivity) getActivity()).showLoading()`, so a fragment starts work without being the activity, and an override would not help it. Passing a `Runnable` with the call works for both, and it ties the stopping code to the work that was just started. I call the new method `showCancelableLoading(Runnable onCancel)` and leave `showLoading()` with its signature and behaviour, since screens such as `SearchActivity` and `Meditation` call it without arguments.

The dialog is shared, so two pieces of work can be covered by it at once. If a second call replaced the first action, back would stop only the later work and leave the first running, which is the same problem again. I therefore keep a list, `loadingCancelActions`, and run all of it in the order the actions were handed over. The same object handed over twice is kept once, so a screen that holds its action in a field can ask repeatedly. Two separately created objects count as two actions, which is the normal meaning of equality for a `Runnable`.

For detecting the cancel, `setOnCancelListener` is the obvious tool, but the platform delivers it through a message posted to the main looper. In the gap before it arrives, a callback already in the queue could show the dialog again with a new action, and the late message would then stop the wrong work. Overriding `cancel()` in a small anonymous `Dialog` avoids this: `super.cancel()` closes the dialog, and the actions run straight after in the same call. `dismissLoading` calls `dismiss()` and never goes through `cancel()`, so the two routes stay separate.

Take a screen that shows the dialog for a request, after which the user presses back. Under the present lines the dialog closes and nothing else happens, so the request runs to its end. Under the new lines the screen calls `showCancelableLoading(stopRequest)`, the list holds one entry, back closes the dialog, `stopRequest.run()` is called once, and the list is empty again. If the request succeeds first, `dismissLoading()` empties the list and closes the dialog, and `stopRequest` never runs. With a plain `showLoading()` the list is empty, so back only closes the dialog, exactly as it does now.

The life of the list needs care because the dialog object is reused. An action left over from an earlier load must not fire on a later one. `dismissLoading` therefore clears the list whether or not the dialog is showing, and the cancel route copies and clears the list before running anything. Clearing first also means an action may call `dismissLoading()` or show the dialog again without upsetting the loop; an action added during that round belongs to the newly shown dialog.

`showCancelableLoading` calls `showLoading()` first and then keeps the action only if the dialog really is on screen. `showLoading()` can return early without showing anything, and in that case there is nothing to back out of, so holding the action would only keep a reference alive. In that situation the caller's work is not stopped by this class, which is worth stating in the method's comment.

On destruction I keep the present order: `dismissLoading()` before `super.onDestroy()`. It now drops the actions as well and does not run them. Running them there would be a second feature, because the screen may also be destroyed for a configuration change, and screens with their own `onDestroy` probably already clean up after themselves. `CalendarActivity` calls `dismissLoading()` after `super.onDestroy()`, and this second call finds an empty list and a closed dialog, so it stays harmless. The comment there and the file's opening comment should say what becomes of the actions.

Tests should pin down the split between the routes. Cancelling the dialog runs each action once and in order, and a second cancel after showing the dialog with plain `showLoading()` runs nothing. Closing through `dismissLoading()` or destroying the screen runs nothing. Two further cases are worth having: the same `Runnable` handed over twice runs once, and an action that itself shows the dialog again leaves it showing, with its new action still waiting.

@@ -2,8 +2,9 @@
  * Gives the app's screens a shared base: setting the layout with an option to draw under a
  * transparent status bar, one reusable loading dialog per screen, short toasts, and handing
  * permission and activity results on to the GCPermission singleton. The loading dialog is built
- * lazily on the first showLoading and reused after that. onDestroy dismisses it before the screen
- * goes away.
+ * lazily the first time it is shown and reused after that. A screen can hand over actions that stop
+ * its work when the user backs out of the dialog; they run once, and only when the user closed it.
+ * onDestroy dismisses the dialog and drops those actions before the screen goes away.
  */
 package britenex.buddha.base;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import britenex.buddha.R;
 import britenex.buddha.gc.GCPermission;
 
@@ -27,6 +31,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
     private Dialog loadingDialog;
+    // What to run if the user backs out of the loading dialog; empty while it is not showing.
+    private final List<Runnable> loadingCancelActions = new ArrayList<>();
 
     /**
      * @param fitStatusBar true keeps the content below the status bar, as setContentView(int)
@@ -55,9 +61,7 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.Dialog);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (!loadingDialog.isShowing()) {
@@ -65,7 +69,49 @@
         }
     }
 
+    /**
+     * Shows the same dialog as showLoading and stops the work behind it if the user backs out.
+     * Calls made while the dialog is showing add up: backing out then runs every action.
+     *
+     * @param onCancel stops the caller's work; not null. Runs once on the main thread when the user
+     *                 closes the dialog, never after dismissLoading or onDestroy. It is not kept
+     *                 when the dialog could not be shown.
+     */
+    public void showCancelableLoading(Runnable onCancel) {
+        showLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && !loadingCancelActions.contains(onCancel)) {
+            loadingCancelActions.add(onCancel);
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        // The back key ends in cancel(), dismissLoading does not, which tells the two apart. An
+        // OnCancelListener would be called through a posted message, possibly after a new load.
+        Dialog dialog = new Dialog(this, R.style.Dialog) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                runLoadingCancelActions();
+            }
+        };
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void runLoadingCancelActions() {
+        // Emptied before running, so an action may dismiss the dialog or show it again.
+        List<Runnable> actions = new ArrayList<>(loadingCancelActions);
+        loadingCancelActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void dismissLoading() {
+        // Closed by the screen, not the user: nothing is left to stop.
+        loadingCancelActions.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -91,7 +137,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super so the dialog does not outlive its window.
+        // Dismissed before super so the dialog does not outlive its window. Its cancel actions are
+        // dropped without being run.
         dismissLoading();
         super.onDestroy();
     }
